The leveled list menu always opens at its first row, so in a long list the current selection can be out of sight and the user has to scroll to find it. Opening the menu should bring the selected item into view, with the row before it.

The `LazyColumn` in `ListMenu` receives a modifier but no `state`, so it creates a default one whose first visible item is index 0. The selection plays no part in where the list starts. For a short menu this does not matter, but once the rows exceed the available height, a selected item far down the list is off screen and the user has to scroll to it.

I want to give the list a starting position and otherwise leave scrolling alone. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, which applies when the state is first created, so the list is laid out in the right place from the start. Calling `scrollToItem` from a `LaunchedEffect` would also work, but it needs a coroutine and could show the top of the list first. Because the index is only an initial value, a later recomposition does not pull the list back while the user is scrolling. This relies on the list leaving composition when the menu collapses, which is probably so but still has to be checked. Otherwise, a second opening would keep the old position.

I start one row above the selection, so that the user can see that the list continues upwards. With 40 items and the item at index 25 selected, the list starts at index 0 today and will start at index 24. With index 0 selected, the subtraction gives -1 and `coerceAtLeast(0)` keeps the start at 0. If no item has the selected path, `indexOfFirst` returns -1 and the result is again 0, as it is for an empty list. Near the end of the list, `LazyColumn` fills the viewport with earlier rows, so no gap appears.

I match by `path` rather than by object equality, to agree with how `TOCMenuItem` recognises the selected row. The calculation goes into a small internal function without Compose dependencies, so a plain unit test can pin down a selection in the middle, the first item, an unknown path and an empty list. `ListMenu` keeps its signature, and the only thing a caller will notice is the position at which a long list opens.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -95,6 +96,10 @@
             // top edge. The border is applied after the padding, so it surrounds the inset area
             // rather than the full popup width.
             LazyColumn(
+                // Only the starting position is set here. After that, the user scrolls freely.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialRowIndex(menuItems, selectedItem)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -116,6 +121,19 @@
             }
         }
     }
+}
+
+/**
+ * Index of the row at which ListMenu starts when it opens: the one just above the selected item, so
+ * that the user sees there is more to scroll up to. Selection is matched by path, as in
+ * TOCMenuItem. The result is 0 when the first item is selected or no item has the selected path.
+ */
+internal fun initialRowIndex(
+    menuItems: List<MenuItemLeveled>,
+    selectedItem: MenuItemLeveled
+): Int {
+    val selectedIndex = menuItems.indexOfFirst { it.path == selectedItem.path }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
